The typed getters for reading values out of a JSON object each carry their own copy of the same lookup and absent-key check, differing only in how the element found is converted. The rule that a missing key gives null is therefore spelled out five times, and anyone adding a getter or adjusting that rule has to keep every copy in step. Please have the rule live in one place so the getters cannot drift apart. Callers must notice nothing: same signatures, same values, null for an absent key, and the same exceptions for JSON null or a wrong type.

The five getters, getJsonObject, getJsonArray, getStringValue, getIntegerValue and getBooleanValue, all have one shape. Each fetches the element with jsonObject.get(key), tests it against null, calls one Gson accessor on it, and otherwise falls through to return null. The only real difference between them is the accessor and the return type that follows from it. Everything else is repeated, down to the name of the local variable.

That matters because the repeated part is a contract rather than mere plumbing. Null means the key is absent, while a key that is present but holds JSON null or the wrong type makes the accessor throw. This is a slightly surprising distinction, and today it is true only because five separate null tests happen to agree. If someone loosened one copy to treat JSON null as absent, the getters would start to disagree quietly, and nothing in the structure would point that out.

So I want one private generic method that does the lookup and the absent-key test, and takes the conversion as an argument. Each getter then becomes a single line stating its key and its accessor, such as JsonElement::getAsString. I call it readValue and type the conversion as Function<JsonElement, T>, so the compiler ties each getter's return type to the accessor it names. No cast is needed and a mismatched accessor does not compile.

I considered just shortening each body to a conditional expression. It would save lines but leave the null test in five places, which is the actual problem. Moving only the lookup into a shared method would gain nothing either, since jsonObject.get(key) is already that lookup and the branching would stay in the getters. A single public method taking a Class argument would need a chain of type tests inside and would widen the API for no one's benefit. Passing the accessor is the smallest thing that separates what varies from what does not.

Two getters deserve a closer look because their accessors return primitives. getAsInt gives an int and getAsBoolean gives a boolean, while the getters return Integer and Boolean. The present code boxes at the return statement. With a method reference, the boxing happens when the reference is adapted to a Function producing Integer or Boolean. The absent case never touches a primitive, because readValue returns null before the conversion is applied, so there is no path on which a null gets unboxed inside these methods.

Taking getIntegerValue with the key minVmCount: for {"minVmCount": 2} the present lines find the element, call getAsInt and return 2, and the new lines apply the same accessor to the same element and return 2. For {} the lookup yields a Java null, so both return null. For {"minVmCount": null} the lookup yields Gson's JsonNull element, which is not a Java null; the test passes, getAsInt is called, and an UnsupportedOperationException comes out both before and after. The comparison inside readValue must therefore stay a plain null test, and must not become a call to isJsonNull.

The structured getters follow the same pattern. For an object such as {"sizes": "lite"}, getJsonArray with the key sizes currently reaches getAsJsonArray on a string primitive and throws an IllegalStateException. Routed through readValue, the same accessor runs on the same element and the exception propagates untouched, since I neither catch nor wrap anything. Passing a null jsonObject also still fails on the get call with a NullPointerException, because the method reference is not bound to any instance.

The public names, parameter lists and return types stay exactly as they are. ComponentAttributesResult and ResultBuilder use these getters for things like vmSize, minVmCount and a status text, so compatibility there is the main constraint. The shared method is private, as outside code has no need of it and I do not want the choice of Function to become part of what others depend on. The comments above getJsonObject and getIntegerValue remain correct, as the accessors they talk about are still the ones being called. I put the reason for the plain null test on the shared method, where someone would be tempted to alter it.

The one cost is java.util.function.Function and method references, which require Java 8 as the source level. That is probably already the case for this module, but it still has to be checked against the build configuration before this goes in. If it were lower, a small private interface with anonymous classes would be bulkier than the duplication it replaces, and I would rather leave the getters alone.

A test should pin the contract across all five getters rather than the new method itself. For each one it should cover a present value of the right type, an absent key returning null, and a key holding JSON null throwing. A wrong-typed value for the object and array getters is worth adding too. Such cases should pass equally against the present bodies and the new ones, which is what makes them a useful guard for this change.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
@@ -59,29 +61,15 @@
 	 * the wrong type makes the Gson accessor throw instead.
 	 */
 	public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
-
-		JsonElement element = jsonObject.get(key);
-		if (element != null) {
-			return element.getAsJsonObject();
-		}
-		return null;
+		return readValue(jsonObject, key, JsonElement::getAsJsonObject);
 	}
 
 	public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
-
-		JsonElement element = jsonObject.get(key);
-		if (element != null) {
-			return element.getAsJsonArray();
-		}
-		return null;
+		return readValue(jsonObject, key, JsonElement::getAsJsonArray);
 	}
 
 	public static String getStringValue(JsonObject jsonObject, String key) {
-		JsonElement element = jsonObject.get(key);
-		if (element != null) {
-			return element.getAsString();
-		}
-		return null;
+		return readValue(jsonObject, key, JsonElement::getAsString);
 	}
 
 	/**
@@ -89,19 +77,33 @@
 	 * gives an int or an exception, not null.
 	 */
 	public static Integer getIntegerValue(JsonObject jsonObject, String key) {
-		JsonElement element = jsonObject.get(key);
-		if (element != null) {
-			return element.getAsInt();
-		}
-		return null;
+		return readValue(jsonObject, key, JsonElement::getAsInt);
 	}
 
 	public static Boolean getBooleanValue(JsonObject jsonObject, String key) {
+		return readValue(jsonObject, key, JsonElement::getAsBoolean);
+	}
+
+	/**
+	 * Looks up the key and converts the element found with the given Gson accessor. Only an absent
+	 * key gives null. JSON null is an element like any other and is passed on to the accessor,
+	 * whose exceptions reach the caller unchanged.
+	 * 
+	 * @param jsonObject
+	 *            the object to read from
+	 * @param key
+	 *            the key to look up
+	 * @param accessor
+	 *            converts the element to the wanted type
+	 * 
+	 * @return the converted value, or null if the key is absent
+	 */
+	private static <T> T readValue(JsonObject jsonObject, String key, Function<JsonElement, T> accessor) {
 		JsonElement element = jsonObject.get(key);
-		if (element != null) {
-			return element.getAsBoolean();
+		if (element == null) {
+			return null;
 		}
-		return null;
+		return accessor.apply(element);
 	}
 
 }
